Devices can be shared with several home members in one request, but taking them back works for only one member at a time. A screen that withdraws devices from a group has to issue a request per person and reconcile several results.

Please allow withdrawing a list of devices from a list of members in one go, with one result for the caller. If there is no current home, a member's ids are incomplete, or no device has an id, the caller should get the usual -1 error, with nothing sent or cleared. Existing sharing and single-member withdrawal must behave as they do now.

Sharing and withdrawing are uneven today. The share request sets a whole list of member ids on its entity before it goes to `shareDevices`. The withdrawal side fills a `userIds` list with the one `userId` it was given and hands that to `unshareDevices`. The entity's field is already a list, so the limit to one person comes from the method signature and not from the shape of the request.

The callers I know of, `RemoveConfirmListener` and `FamilyAndShareDeviceActivity`, each pass a single user id and member id, so they are served well enough. A group action is not. With two members, u1/m1 and u2/m2, a caller has to call `unshareDevicesToMember` twice, which sends one request with `[u1]` and another with `[u2]` and yields two separate results. The caller then has to count answers and decide what it means when one succeeds and the other fails.

I want a public `unshareDevicesToMembers` that takes devices, members and a callback, in the same leading order as the share method. For the two members above it sends one `UnShareInfoEntity` with user ids `[u1, u2]` and member ids `[m1, m2]`, and the callback goes along with that single call. Looping over the existing single-member method would be shorter, but it would keep the very problem I want to solve: several requests and several results on one callback. Whether the server accepts more than one id per withdrawal still has to be checked. The list-valued fields suggest that it does, but they do not prove it.

Members with incomplete ids need a deliberate choice. Skipping them is tempting, but for a withdrawal that is misleading: the caller would see a success while one person quietly keeps the devices. So I collect a member only when both ids are present and then compare the number collected with `members.size()`. If they differ, the whole request is refused with -1, "Error" and the method's name. With u1/m1 and a second member u3 whose member id is empty, one pair is collected out of two members, so the callback gets -1 and nobody's share is touched. A null entry in the list fails the same comparison. Because both ids are added together, the two lists also stay aligned.

Devices are a different case. The share loop turns only non-null devices with a device id into "DEVICE" resources, so a device without an id could never have been shared through that request, and there is nothing to take back for it. Skipping it is safe. If no device qualifies, though, the request would be pointless, and the new method reports -1. The single-member method still sends an empty resource list in that situation, and I leave that alone since its callers should see no difference.

The mapping from devices to resources currently exists as the same loop in both the share and the single-member withdrawal code, and the new method needs it a third time. I would rather move it into a private `toDeviceResources` than write it out again. For an input of a device d1, a null and a device with an empty id, the loops give one resource for d1, and the helper gives exactly that as well, in input order. Both existing methods keep setting the resulting list on their entity and making the same call afterwards.

Local auth info has to be cleared for each member, since `clearAuthInfo2` takes one user id. The single-member path probably clears it before sending, and I follow that order with the same `true` argument. What matters is that the clearing happens only after every check has passed, so a refused request leaves local state as it was. If the cloud call itself fails later, the info is already cleared.

A missing current home deserves an answer too. A caller waiting on a group result would otherwise hang, so I fold the empty home id into the same early check as the empty inputs and report -1 whenever there is a callback to report to. I expect `isExistNullOrEmpty` to flag a null callback along with null or empty lists; the later `onResult` call relies on that, so it is worth confirming.

I do not remove duplicates from the member list. A member passed twice appears twice in both id lists, and clearing the same user's info twice is probably harmless. Adding a rule for that now would be guesswork about inputs that a selection screen is unlikely to produce.

Tests should pin down that two complete members lead to exactly one `unshareDevices` call with both id lists in matching order, and to one clearing per user. Further cases should cover an incomplete member, devices that all lack ids, and an empty home id, each giving a single -1 with no clearing and no cloud call. One mixed device list run through the share and single-member methods should confirm that their resources are unchanged, including the empty list when nothing qualifies.

@@ -275,15 +275,7 @@
             shareInfoEntity.setMemberIds(memberIds);
             // Only non-null devices with a device id become "DEVICE" resources; if none qualify,
             // the request is still sent with an empty resource list.
-            ArrayList<Resource> resources = new ArrayList<>(devices.size());
-            for (HiLinkDeviceEntity hiLinkDeviceEntity : devices) {
-                if (!(hiLinkDeviceEntity == null || TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId()))) {
-                    Resource resource = new Resource();
-                    resource.setResourceType("DEVICE");
-                    resource.setResourceId(hiLinkDeviceEntity.getDeviceId());
-                    resources.add(resource);
-                }
-            }
+            ArrayList<Resource> resources = toDeviceResources(devices);
             shareInfoEntity.setResources(resources);
             ConnectionModeManager.getInstance().shareDevices(currentHomeId, shareInfoEntity, shareType, callback, 3);
         }
@@ -313,18 +305,49 @@
             ArrayList<String> userIds = new ArrayList<>(5);
             userIds.add(userId);
             unShareInfoEntity.setUserIds(userIds);
-            ArrayList<Resource> resources = new ArrayList<>(devices.size());
-            for (HiLinkDeviceEntity hiLinkDeviceEntity : devices) {
-                if (!(hiLinkDeviceEntity == null || TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId()))) {
-                    Resource resource = new Resource();
-                    resource.setResourceType("DEVICE");
-                    resource.setResourceId(hiLinkDeviceEntity.getDeviceId());
-                    resources.add(resource);
-                }
-            }
+            ArrayList<Resource> resources = toDeviceResources(devices);
             unShareInfoEntity.setResources(resources);
             ConnectionModeManager.getInstance().unshareDevices(currentHomeId, unShareInfoEntity, callback, 3);
         }
+    }
+
+    /**
+     * Withdraws the devices from all given members with one request, so the callback gets one
+     * result. A missing home id, a member without both ids or no device with an id reports -1;
+     * nothing is sent and no local auth info is cleared in those cases.
+     */
+    public void unshareDevicesToMembers(List<AiLifeDeviceEntity> devices, List<AiLifeMemberEntity> members, BaseResultCallback callback) {
+        AppLogger.info(true, TAG, "unshareToMembers");
+        String currentHomeId = DataBaseApi.getCurrentHomeId();
+        if (TextUtils.isEmpty(currentHomeId) || ListUtils.isExistNullOrEmpty(TAG, callback, devices, members)) {
+            if (callback != null) {
+                callback.onResult(-1, "Error", "unshareDevicesToMembers");
+            }
+            return;
+        }
+        ArrayList<String> userIds = new ArrayList<>(members.size());
+        ArrayList<String> memberIds = new ArrayList<>(members.size());
+        for (MemberInfoEntity memberInfoEntity : members) {
+            if (memberInfoEntity != null && !TextUtils.isEmpty(memberInfoEntity.getUserId()) && !TextUtils.isEmpty(memberInfoEntity.getMemberId())) {
+                userIds.add(memberInfoEntity.getUserId());
+                memberIds.add(memberInfoEntity.getMemberId());
+            }
+        }
+        ArrayList<Resource> resources = toDeviceResources(devices);
+        // An incomplete member fails the whole request; skipping it would report success while
+        // that member keeps the devices.
+        if (userIds.size() != members.size() || resources.isEmpty()) {
+            callback.onResult(-1, "Error", "unshareDevicesToMembers");
+            return;
+        }
+        for (String userId : userIds) {
+            SecurityGuardUtils.clearAuthInfo2(userId, devices, true);
+        }
+        UnShareInfoEntity unShareInfoEntity = new UnShareInfoEntity();
+        unShareInfoEntity.setMemberIds(memberIds);
+        unShareInfoEntity.setUserIds(userIds);
+        unShareInfoEntity.setResources(resources);
+        ConnectionModeManager.getInstance().unshareDevices(currentHomeId, unShareInfoEntity, callback, 3);
     }
 
     /**
@@ -368,4 +391,18 @@
             ConnectionModeManager.getInstance().memberUnshareDevices(currentHomeId, memberUnshareInfoListEntity, callback, 3);
         }
     }
+
+    /** Maps each non-null device with a device id to a "DEVICE" resource, in input order. */
+    private static ArrayList<Resource> toDeviceResources(List<AiLifeDeviceEntity> devices) {
+        ArrayList<Resource> resources = new ArrayList<>(devices.size());
+        for (HiLinkDeviceEntity hiLinkDeviceEntity : devices) {
+            if (!(hiLinkDeviceEntity == null || TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId()))) {
+                Resource resource = new Resource();
+                resource.setResourceType("DEVICE");
+                resource.setResourceId(hiLinkDeviceEntity.getDeviceId());
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
 }
